Loading another page of results is currently treated as if a new search had completed. If the user has already opened a result, the conversion is forgotten, and leaving the search then reports it as abandoned. If a later page fails or comes back empty, a search that did show results is reported as abandoned, unsuccessful and without results.

Later pages should count as part of the search they belong to, so that a converted search stays converted and an earlier success is kept. Each completed page must still be published as it is today, and a first page must still start afresh.

The class keeps one mutable private field, currentSearchState, and derives the next reporting state from it. At present updateSearchState publishes a state and then stores that same state, so what is published and what is remembered are always identical. That works as long as every published state describes the whole search. It fails for onCompleted, because onCompleted takes an isFirstPage argument and so can also be called for pages that merely extend a search already in progress.

The cause is that onCompleted never looks at isFirstPage. It passes the value on to CompletedSearchState and then replaces the current state whatever it was. The comment above it justifies this by saying that every completed search starts a fresh cycle, which is right for a first page. For a second page of the same query it is wrong, because the user has not started anything new.

The first consequence concerns conversions. The comment in toAbandoned promises that a converted search never becomes abandoned, and that promise depends on currentSearchState still being a ConvertedSearchState. Once a second page arrives, the field holds a CompletedSearchState instead, and the conversion is no longer recorded anywhere in this class. The next onAbandoned then takes the path for a completed search and publishes an abandonment for a search that did lead to a click.

Take a search for "cats" of type BASIC on the API feed. The first page arrives with isSuccessful true, isTypeAheadUsed false, isFirstPage true and isResultDisplayed true, and the user opens a result, so the current state is converted. Then the second page arrives with the same values except isFirstPage false. Today the stored state becomes that second CompletedSearchState, and leaving the search publishes an AbandonedSearchState. With the new lines the ConvertedSearchState stays in the field, so leaving publishes nothing.

The second consequence concerns the flags. A completed search carries its query and flags into the abandoned state, and those flags come from whichever page was stored last. Suppose the "cats" search has no click, and its second page arrives with isSuccessful false and isResultDisplayed false. Today the abandoned state says the search was unsuccessful and displayed nothing, although the first page did both. With the new lines both flags are true in the state that is kept, so the abandonment reports them as true.

The remedy is to separate the state that is published from the state that is kept. I give updateSearchState a second parameter, nextState, which defaults to publishedState. Transitions that pass a single state therefore still publish it and store it, as they do now. Only onCompleted passes two values: the page as it was reported, and the state that the search is in after that page.

A simpler option would be to skip onCompleted entirely when isFirstPage is false. I reject that, because the publisher receives a completed state for every page today, and subscribers probably rely on isFirstPage to tell pages apart. Dropping those updates would change what the rest of the program gets. Another option is a separate boolean that remembers a conversion. It would protect the conversion, but it would do nothing for the flags, and there would be two fields to keep in step.

The decision about the kept state goes into a new private function, toContinued, in the same shape as toAbandoned: it takes the current state and answers with a when over the state types. If the current state is converted and the page belongs to the same search, it returns the current state. If the current state is completed and the page belongs to the same search, it returns a CompletedSearchState whose success, typeahead and result flags are true when either side has them true. In every other case it returns the page itself, which is what gets stored today.

I merge the flags with a logical or, and do not simply keep the first page's state. Keeping the first page would go wrong in the opposite direction: if the first page failed and a later one succeeded, the search would be reported as unsuccessful, while today it is reported as successful. The merged state passes false for isFirstPage, since it stands for a search that has moved beyond its first page. That object is only kept in the field; the object sent to the publisher is always the page exactly as the caller described it.

A page belongs to the same search when searchType, feedType and searchQuery are all equal to those of the current state. Checking isFirstPage alone would not be enough. If a late page for "cats" arrived while the current state was a conversion for "dogs", the conversion would be credited to the wrong query. With the comparison, such a page replaces the current state just as it does now. A repeated search for "cats" whose page has isFirstPage true never reaches the comparison, so it starts a fresh cycle even after a conversion.

Idle and abandoned states keep their present treatment. A later page that arrives in either of them is stored as a completed search. One could argue that a page arriving after an abandonment should not revive the search, but the user may well have returned to the results and scrolled on, and this class cannot tell the two apart. I leave that behaviour alone, because it is a different question from losing a conversion or a success.

The remote delegate calls onCompleted, onConverted and onAbandoned, so it can produce the failing sequence if it reports later pages through onCompleted, which it probably does. The signature of onCompleted stays the same and no caller has to change. It still has to be checked that both delegates pass isFirstPage as true for every new search, since that argument now decides whether a cycle restarts. One small effect remains: a second click after a later page now starts from the kept conversion instead of that page, which probably matters only if the typeahead flag differed between pages.

The comments have to follow. The file header and the field's comment both say that the stored state is the last published one, which stops being true for later pages. Tests should use a recording publisher and pin four sequences: conversion, later page, abandonment publishes no abandoned state; a successful first page, failed later page, abandonment keeps the success and result flags; a first page with the same query after a conversion can be abandoned again; and a later page with a different query replaces the current state. Each of them should also assert that every page reaches the publisher unchanged.

@@ -1,8 +1,10 @@
 /*
  * Tracks one search's reporting state through idle, completed, abandoned and converted, and
- * publishes every accepted change. onCompleted always publishes. onAbandoned and onConverted
+ * publishes every accepted change. onCompleted always publishes, but only a first page starts a
+ * new cycle, while a later page continues the search it belongs to. onAbandoned and onConverted
  * derive the next state from the current one and may leave it untouched. updateSearchState stores
- * the local copy right after publishing, so each transition builds on the last published state.
+ * the local copy right after publishing. The copy equals the published state except after a later
+ * page, where it describes the search as a whole.
  */
 package com.ralleria.android.neutron.search.content.internal.reporting
 
@@ -15,8 +17,8 @@
     private val searchSharedStatePublisher: SearchSharedState.Publisher
 ) {
     /**
-     * This is the last state this instance published. It is kept apart from whatever the publisher
-     * stores.
+     * This is the state of the current search over all its pages. It is kept apart from whatever
+     * the publisher stores, and differs from the last published state after a later page.
      */
     private var currentSearchState: SearchSharedState = SearchSharedState.IdleSearchState
 
@@ -30,7 +32,8 @@
     }
 
     /**
-     * Replaces the current state whatever it was, so every completed search starts a fresh cycle.
+     * Publishes every completed page. A first page replaces the current state whatever it was, so
+     * every new search starts a fresh cycle. A later page keeps what its search has reached so far.
      */
     fun onCompleted(
         searchType: SearchSharedState.SearchType,
@@ -41,17 +44,18 @@
         isFirstPage: Boolean,
         isResultDisplayed: Boolean,
     ) {
-        updateSearchState(
-            SearchSharedState.CompletedSearchState(
-                searchType,
-                feedType,
-                searchQuery,
-                isSuccessful,
-                isTypeAheadUsed,
-                isFirstPage,
-                isResultDisplayed
-            )
+        val completedPage = SearchSharedState.CompletedSearchState(
+            searchType,
+            feedType,
+            searchQuery,
+            isSuccessful,
+            isTypeAheadUsed,
+            isFirstPage,
+            isResultDisplayed
         )
+        val nextState = if (isFirstPage) completedPage else toContinued(currentSearchState, completedPage)
+
+        updateSearchState(completedPage, nextState)
     }
 
     fun onConverted(items: List<SearchContentAdapterItem>?, homeModel: HomeModel, columnCount: Int) {
@@ -71,9 +75,52 @@
         }
     }
 
-    private fun updateSearchState(searchSharedState: SearchSharedState) {
-        searchSharedStatePublisher.onUpdate(searchSharedState)
-        currentSearchState = searchSharedState
+    private fun updateSearchState(
+        publishedState: SearchSharedState,
+        nextState: SearchSharedState = publishedState
+    ) {
+        searchSharedStatePublisher.onUpdate(publishedState)
+        currentSearchState = nextState
+    }
+
+    private fun toContinued(
+        currentState: SearchSharedState,
+        laterPage: SearchSharedState.CompletedSearchState
+    ): SearchSharedState {
+        // A later page of the same search neither undoes a conversion nor clears a flag that an
+        // earlier page has set. A page of any other search replaces the current state.
+        return when (currentState) {
+            is SearchSharedState.ConvertedSearchState -> {
+                val isSameSearch = currentState.searchType == laterPage.searchType &&
+                    currentState.feedType == laterPage.feedType &&
+                    currentState.searchQuery == laterPage.searchQuery
+
+                if (isSameSearch) currentState else laterPage
+            }
+
+            is SearchSharedState.CompletedSearchState -> {
+                val isSameSearch = currentState.searchType == laterPage.searchType &&
+                    currentState.feedType == laterPage.feedType &&
+                    currentState.searchQuery == laterPage.searchQuery
+
+                if (isSameSearch) {
+                    SearchSharedState.CompletedSearchState(
+                        laterPage.searchType,
+                        laterPage.feedType,
+                        laterPage.searchQuery,
+                        currentState.isSuccessful || laterPage.isSuccessful,
+                        currentState.isTypeAheadUsed || laterPage.isTypeAheadUsed,
+                        false,
+                        currentState.isResultDisplayed || laterPage.isResultDisplayed
+                    )
+                } else {
+                    laterPage
+                }
+            }
+
+            SearchSharedState.IdleSearchState,
+            is SearchSharedState.AbandonedSearchState -> laterPage
+        }
     }
 
     private fun toAbandoned(
@@ -83,7 +130,7 @@
     ): SearchSharedState? {
         // An abandoned state is republished unchanged, and a converted search never becomes
         // abandoned. Idle yields a state with only type and feed, while a completed search carries
-        // over its query and flags.
+        // over its query and the flags gathered from all its pages.
         return when (currentState) {
             is SearchSharedState.AbandonedSearchState -> currentState
 
